A countdown's length is fixed when the timer is constructed. If time has to be added or taken away while it runs, for example to grant 30 more seconds, the only way is to cancel it and build a new timer. Callers should be able to lengthen or shorten the remaining time of a running or paused countdown, including from inside onTick, and learn the resulting remaining time. A running countdown should report the new value promptly, and a paused one should stay silent. Idle timers should ignore the request, and a later start should use the constructed duration again.

The length of a countdown comes from millisInFuture, a private constructor parameter that nobody can alter later. start turns it into an end time on the elapsed-realtime clock, and pause and resume only carry the remainder across a gap. The login screen, for instance, counts down from 60000 with an interval of 1000. If such a screen wanted to add 30 seconds halfway, it would have to cancel the timer, work out the remainder itself and construct another timer with the same callbacks.

The timer already holds everything needed to do this properly. While it runs, the whole truth about its length is stopTimeInFuture, and while it is paused, it is pauseMillisLeft. Moving one of those two values by a signed amount is enough to change the countdown. I therefore add one method, adjust, which takes a delta in milliseconds: a positive value lengthens the countdown and a negative one shortens it.

I considered making millisInFuture mutable instead, but that would be the wrong value to change. It describes a full run, and altering it would not move an end time that has already been computed. It would also make a later start behave differently depending on earlier adjustments. Leaving it alone keeps each new start at the constructed duration, and the class comment now says so.

In the running case, moving the end time is not sufficient, because the pending message was scheduled for the old one. Suppose the interval is 1000, 3000 ms remain just after a tick, and the caller removes 2500. The end is then 500 ms away, but the pending message is still about 1000 ms away, so onFinish would run roughly 500 ms late. I drop the pending message and post a fresh one at once, which is also how resume restarts the sequence. The fresh message gives an onTick with the new remainder, so a label on screen updates without waiting for the next interval. If the remainder is already zero or less, the message leads to onFinish instead.

The price of that choice is that the tick rhythm restarts from the moment of the adjustment. I could keep the old rhythm by remembering when the next tick is due, but that needs another timestamp and leaves the display stale for up to an interval. Restarting is simpler and probably what a user tapping a button expects.

A call from inside onTick needs different treatment. The monitor is reentrant, so the subclass can call adjust while the handler is in the middle of a tick, and the handler works out the next delay after onTick returns. If adjust also posted a message, there could be two sequences of messages. Even with a single sequence, an immediate message would make a callback that trims time on every tick run down almost instantly. So I set a ticking flag around the onTick call, and adjust leaves the scheduling to the handler while that flag is set. The flag is cleared in a finally block, so an exception from onTick cannot leave it set.

The handler's present arithmetic would still be wrong in that case, because it compares and subtracts the millisLeft value read before onTick. Take 400 ms remaining, an interval of 1000 and an onTick that takes no measurable time but adds 5000. The present calculation chooses the short branch and yields a delay of 400. With the adjustment included, the remainder is 5400, so the other branch applies and the delay is 1000. Conversely, with 3000 remaining and 2500 removed inside onTick, the present calculation gives 1000, while the adjusted remainder of 500 gives a delay of 500.

I record the adjustment in a separate total, tickAdjustMillis, rather than reading the clock again after onTick. The existing code already subtracts lastTickDuration, so a fresh remainder would deduct the callback's time twice unless the rest of the formula changed too. When nothing is adjusted, the total is zero and the delay comes out exactly as it does now.

While paused, adjust changes only pauseMillisLeft and triggers no callback, because a paused countdown should not tick. That leaves the caller without a value to display, so adjust returns the new remainder, with a floor of zero. The stored value itself may be negative, and resume then leads to onFinish. A timer that was never started or has been cancelled returns 0 and changes nothing. The same should hold after the countdown has finished, provided that the handler marks it stopped at that point, which I still have to check.

Tests should control the main looper and the clock. They should pin down the late finish in the 3000 minus 2500 case, both examples inside onTick, and that only one message is pending afterwards. They should also cover adjusting while paused without any callback, shortening below zero, and calling start again after an adjustment. The existing subclasses need no changes, since no abstract member is added, and a clash with a method called adjust in one of them is unlikely.

@@ -2,7 +2,8 @@
  * A main-thread countdown. start fixes an end time on the elapsed-realtime clock and posts one
  * message; each handled message computes the time left, calls onTick and reschedules itself, until
  * the time left reaches zero and onFinish runs. pause stores the remaining time and drops the
- * pending message, and resume turns that remainder into a new end time. All state is guarded by
+ * pending message, and resume turns that remainder into a new end time. adjust moves the end time
+ * of a running countdown, or changes the stored remainder of a paused one. All state is guarded by
  * the timer's own monitor, which the handler also takes.
  */
 package com.dalrano.base.utils
@@ -14,6 +15,7 @@
 
 /**
  * 与 android.os.CountDownTimer 相同的倒计时，另外可以 pause / resume：暂停时记下剩余时间，恢复时从剩余时间继续
+ * 运行中或暂停时还可以用 adjust 增减剩余时间；再次 start 仍使用构造时的总时长
  */
 abstract class CountDownTimer(private val millisInFuture: Long, private val countDownInterval: Long) {
 
@@ -26,6 +28,12 @@
     private var stopped = true
 
     private var paused = false
+
+    /** 正在执行 onTick，此时由 handler 安排下一条消息 */
+    private var ticking = false
+
+    /** 本次 onTick 中通过 adjust 累计增减的毫秒 */
+    private var tickAdjustMillis = 0L
 
     abstract fun onTick(millisUntilFinished: Long)
 
@@ -78,6 +86,34 @@
         handler.sendMessage(handler.obtainMessage(MSG))
     }
 
+    /**
+     * 增减剩余时间：deltaMillis 为正则延长，为负则缩短
+     * 运行中会尽快以新的剩余时间回调；暂停时只修改剩余时间，不回调
+     *
+     * @return 调整后的剩余毫秒，不小于 0；未开始、已取消或已结束时不做调整，返回 0
+     */
+    @Synchronized
+    fun adjust(deltaMillis: Long): Long {
+        if (stopped) {
+            return 0L
+        }
+        if (paused) {
+            // The remainder may drop to zero or less; the next resume then leads to onFinish.
+            pauseMillisLeft += deltaMillis
+            return pauseMillisLeft.coerceAtLeast(0L)
+        }
+        stopTimeInFuture += deltaMillis
+        if (ticking) {
+            // Called from onTick: the handler schedules the next message once onTick returns.
+            tickAdjustMillis += deltaMillis
+        } else {
+            // The pending message was timed for the old end, so replace it with an immediate one.
+            handler.removeMessages(MSG)
+            handler.sendMessage(handler.obtainMessage(MSG))
+        }
+        return (stopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountDownTimer) {
@@ -91,12 +127,20 @@
                     return
                 }
                 val lastTickStart = SystemClock.elapsedRealtime()
-                onTick(millisLeft)
+                ticking = true
+                tickAdjustMillis = 0L
+                try {
+                    onTick(millisLeft)
+                } finally {
+                    ticking = false
+                }
                 // 扣除 onTick 自身耗时；耗时超过一个间隔时跳到下一个间隔
                 val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
+                // onTick 里可能调用过 adjust，按调整后的剩余时间计算
+                val adjustedMillisLeft = millisLeft + tickAdjustMillis
                 var delay: Long
-                if (millisLeft < countDownInterval) {
-                    delay = millisLeft - lastTickDuration
+                if (adjustedMillisLeft < countDownInterval) {
+                    delay = adjustedMillisLeft - lastTickDuration
                     if (delay < 0) delay = 0
                 } else {
                     delay = countDownInterval - lastTickDuration
